The CSV export checks only ever send three plain rows, and all of them fit in the first page of 2000. Nothing shows that rows stay complete and in order when they span several pages. Nothing checks the case where a page is exactly full. Nothing shows that the list overload writes the same file as the paged one. Nothing covers values that contain a comma, a double quote, a line break or non-ASCII text. These are the cases most likely to corrupt an exported file without any error. They need tests, and each test must also read the file back.

Today one test covers the export side of ExcelUtil. It builds three Line beans in a loop and passes them to the page-callback overload, with a lambda that clamps the range to 3. It then checks the requested ranges, the Content-Disposition header, the content type and the exact CSV text. After that it calls the list overload with the same three beans and checks the same text and the row count read back.

That exercise is real, but it is narrow. Every row comes from the first page, and every value is a plain ASCII token like "T7-2" or a small number. The paging loop never joins output from two non-empty pages, so a header repeated per page, a lost row at a page boundary or a reordering would all go unnoticed. The CSV writer never sees a character that needs quoting, so a field written bare would pass every present assertion.

The existing assertion on the requested ranges tells me how the paging stops. With three rows, the range 0-2000 returns three rows, which is fewer than a full page, and export still asks for 2000-4000. So the loop probably ends only on an empty page, not on a short one. That gives concrete predictions for bigger inputs. With 4500 rows, the callback sees 0-2000 (2000 rows), 2000-4000 (2000 rows), 4000-6000 (500 rows) and 6000-8000 (no rows), so four ranges. With exactly 2000 rows it sees 0-2000 full and then 2000-4000 empty, so two ranges. The exactly-full case is worth pinning on its own, because a loop that stopped on a full page would silently drop everything after it.

To keep the new cases short, I first pull out two small helpers. One builds a mutable list of numbered lines, code "T7-i" and qty i, starting at 1. That is exactly what the current loop does for i from 1 to 3. The other builds a response and runs the page-callback export into it, recording each from-to range in a caller-supplied list. It clamps the subList bounds to the list's size rather than to the literal 3. For the three-row case this gives the same clamp as today, so the existing test can use both helpers and keep every assertion it has.

The helper that runs the paged export declares throws Exception, as the test method already does. I keep the lambda's shape identical to the present one: it adds from plus "-" plus to, and calls subList with Math.min on each bound. That way the parameter types are inferred from ExcelUtil's callback exactly as now, and the helper needs no name for that callback type. It takes the title as a parameter, so the existing "T7 lines" title and its %20 header assertion stay as they are.

The multi-page test runs two cases. The first sends 2000 rows, expects the ranges "0-2000" and "2000-4000", and expects 2000 rows back. The second sends 4500 rows and expects the four ranges above. On that file it checks four things. The content starts with the byte-order mark followed by the header "code,qty" and CRLF. The header occurs only once. The rows at the first page boundary sit next to each other as "T7-2000,2000" and "T7-2001,2001". Every row read back has code "T7-" plus i+1 and qty i+1 at index i. The last check catches loss, duplication and reordering together.

In the same test I also run the list overload on the 4500 rows and compare its body with the paged body. The present test already shows both overloads producing identical text for three rows. A large list is where an overload that pages internally, or one that does not, is most likely to differ. Comparing the whole body states the intended equivalence without hard-coding a 4500-line string.

The second new test covers field content. It builds four numbered lines and overwrites their codes with "T7,comma", "T7 \"quoted\"", "T7\nbreak" and a code with Chinese characters. Under a writer that emitted values bare, the first row would come out as T7,comma,1. That reads as three columns, so on import the code would be "T7" and the qty column would receive "comma". With standard CSV quoting, the row is "T7,comma" in double quotes followed by ,1, and it reads back as one field. The quote case must double the inner quotes, which gives "T7 ""quoted""" wrapped in quotes, then ,2.

I assert the comma and quote rows as exact substrings between CRLFs. Those two forms are fixed by the ordinary CSV convention that the existing CRLF and header format already follow. The line-break case I check only by reading it back. The exact spelling of a quoted newline matters less than the value surviving. The non-ASCII code is also checked through the read-back. Together with the byte-order mark that the existing test already asserts, this shows the file is written and read as UTF-8 end to end. The test also checks that the header line is unchanged, so quoting is applied to values, not to the plain header names.

The read-back comparison walks all four rows and compares both code and qty with the beans that went in. A mis-split row shows up as a wrong code, and it usually shifts the qty as well, so checking both makes the failure message point at the broken row. I use the list overload here because it is the shortest path to the writer. The writer is presumably shared with the paged path, but that still has to be checked. The paged path is already compared byte for byte with the list overload in the multi-page test.

I do not assert how a null qty is written, or what a non-ASCII title turns into in the header. Nothing in this test shows what ExcelUtil intends for those, and guessing would fix behaviour that nobody has chosen. The new cases stay with what the existing assertions already establish: the CRLF line ends, the byte-order mark, the header order, the paging ranges, equal overloads, and the import as the reference reader.

The refactored existing test keeps its comment about the page callback. The clamp is no longer a literal 3, so I reword the comment: with three rows, the first range returns all of them, the second returns none, and no third page is asked for. The class header comment says the file exports CSV through ExcelUtil. I extend it to say that the export is checked across several pages and with fields that need quoting, so the summary still describes what the file covers.

None of this touches the Quartz, SQL-log, statement or utility tests, or the shared logged helper. The new tests write no log entries and leave no debug or print setting switched on. The only shared state they add is two static helpers, which nothing else reads. All codes use the T7 prefix, but some, such as "T7,comma", do not start with "T7-", so the existing cleanup pattern would not match every one of them. Here they never leave memory.

@@ -1,5 +1,6 @@
 /*
- * Runs a Quartz job through the AbstractJob base, exports CSV through ExcelUtil, turns on DbSql's
+ * Runs a Quartz job through the AbstractJob base, exports CSV through ExcelUtil (across several
+ * pages, and with fields that need quoting), turns on DbSql's
  * SQL log and checks its read/write pool routing, and exercises OrderIdUtils, PrintLog and
  * RefectUtil. The log checks read the console output that OutputCaptureExtension captures. The
  * logged helper pulls the JSON objects out of that output, and several tests share it. The SQL-log
@@ -156,32 +157,47 @@
         }
     }
 
-    /**
-     * Feeds the response body back through ExcelUtil.import_ as an uploaded file, so each test
-     * checks that the export reads back.
-     */
-    static List<Line> readBack(MockHttpServletResponse response) throws Exception {
-        return ExcelUtil.import_(new MockMultipartFile("file", response.getContentAsByteArray()), 0, 1, Line.class);
-    }
-
-    @Test
-    void exportPageByPageAndAListAsAttachmentReadBack() throws Exception {
+    /** A mutable list of count lines with code "T7-i" and qty i, numbered from 1. */
+    static List<Line> numberedLines(int count) {
         List<Line> lines = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= count; i++) {
             Line line = new Line();
             line.setCode("T7-" + i);
             line.setQty(i);
             lines.add(line);
         }
+        return lines;
+    }
+
+    /**
+     * Feeds the response body back through ExcelUtil.import_ as an uploaded file, so each test
+     * checks that the export reads back.
+     */
+    static List<Line> readBack(MockHttpServletResponse response) throws Exception {
+        return ExcelUtil.import_(new MockMultipartFile("file", response.getContentAsByteArray()), 0, 1, Line.class);
+    }
+
+    /**
+     * Exports rows through the page callback, which records each requested from-to range in pages
+     * and returns the rows of that range, clamped to the size of the list.
+     */
+    static MockHttpServletResponse exportPaged(String title, List<Line> rows, List<String> pages) throws Exception {
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        ExcelUtil.export(title, Line.class, (m, from, to) -> {
+            pages.add(from + "-" + to);
+            return rows.subList(Math.min(from, rows.size()), Math.min(to, rows.size()));
+        }, new HashMap<>(), response);
+        return response;
+    }
+
+    @Test
+    void exportPageByPageAndAListAsAttachmentReadBack() throws Exception {
+        List<Line> lines = numberedLines(3);
         List<String> pages = new ArrayList<>();
-        MockHttpServletResponse paged = new MockHttpServletResponse();
-        // The page callback receives the params map and a from/to row range of 2000 rows. Clamping
-        // to 3 makes page 0-2000 return all three rows and page 2000-4000 return none, and export
-        // asks for no third page.
-        ExcelUtil.export("T7 lines", Line.class, (m, from, to) -> {
-            pages.add(from + "-" + to);
-            return lines.subList(Math.min(from, 3), Math.min(to, 3));
-        }, new HashMap<>(), paged);
+        // The page callback receives the params map and a from/to row range of 2000 rows. With three
+        // rows, page 0-2000 returns all of them and page 2000-4000 returns none, and export asks for
+        // no third page.
+        MockHttpServletResponse paged = exportPaged("T7 lines", lines, pages);
         assertEquals(List.of("0-2000", "2000-4000"), pages);
         // A space in the title becomes %20 in both the plain filename and the UTF-8 filename*
         // form.
@@ -201,6 +217,61 @@
         assertTrue(whole.getHeader("Content-Disposition").startsWith("attachment; filename=T7-list.csv;"));
         assertEquals(csv, whole.getContentAsString(StandardCharsets.UTF_8));
         assertEquals(3, readBack(whole).size());
+    }
+
+    @Test
+    void exportAcrossPagesWritesEveryRowOnceInOrder() throws Exception {
+        // A full page does not end the export: 2000 rows still ask for the empty page 2000-4000.
+        List<String> fullPages = new ArrayList<>();
+        assertEquals(2000, readBack(exportPaged("T7 full", numberedLines(2000), fullPages)).size());
+        assertEquals(List.of("0-2000", "2000-4000"), fullPages);
+
+        // 4500 rows fill two pages, leave 500 for the third, and the empty fourth page ends it.
+        List<Line> lines = numberedLines(4500);
+        List<String> pages = new ArrayList<>();
+        MockHttpServletResponse paged = exportPaged("T7 many", lines, pages);
+        assertEquals(List.of("0-2000", "2000-4000", "4000-6000", "6000-8000"), pages);
+        String csv = paged.getContentAsString(StandardCharsets.UTF_8);
+        // One byte-order mark and one header for the whole file, not one per page, and the rows
+        // on both sides of a page boundary follow each other directly.
+        assertTrue(csv.startsWith("\uFEFFcode,qty\r\n"));
+        assertEquals(csv.indexOf("code,qty"), csv.lastIndexOf("code,qty"));
+        assertTrue(csv.contains("\r\nT7-2000,2000\r\nT7-2001,2001\r\n"));
+        List<Line> back = readBack(paged);
+        assertEquals(4500, back.size());
+        for (int i = 0; i < back.size(); i++) {
+            assertEquals("T7-" + (i + 1), back.get(i).getCode());
+            assertEquals(i + 1, back.get(i).getQty());
+        }
+
+        // The list overload writes the same file for the same rows.
+        MockHttpServletResponse whole = new MockHttpServletResponse();
+        ExcelUtil.export("T7-many", Line.class, lines, whole);
+        assertEquals(csv, whole.getContentAsString(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void exportQuotesFieldsThatHoldSeparatorsAndReadsThemBack() throws Exception {
+        List<Line> lines = numberedLines(4);
+        // A comma, a double quote and a line break would each split or end a field if written
+        // bare; the last code checks that non-ASCII text survives the UTF-8 round trip.
+        lines.get(0).setCode("T7,comma");
+        lines.get(1).setCode("T7 \"quoted\"");
+        lines.get(2).setCode("T7\nbreak");
+        lines.get(3).setCode("T7 物料");
+        MockHttpServletResponse whole = new MockHttpServletResponse();
+        ExcelUtil.export("T7-quoted", Line.class, lines, whole);
+        String csv = whole.getContentAsString(StandardCharsets.UTF_8);
+        // The header stays plain; a field with a comma is quoted and inner quotes are doubled.
+        assertTrue(csv.startsWith("\uFEFFcode,qty\r\n"), csv);
+        assertTrue(csv.contains("\r\n\"T7,comma\",1\r\n"), csv);
+        assertTrue(csv.contains("\r\n\"T7 \"\"quoted\"\"\",2\r\n"), csv);
+        List<Line> back = readBack(whole);
+        assertEquals(4, back.size());
+        for (int i = 0; i < back.size(); i++) {
+            assertEquals(lines.get(i).getCode(), back.get(i).getCode());
+            assertEquals(lines.get(i).getQty(), back.get(i).getQty());
+        }
     }
 
     @Test
